A listener has no way to say which kinds of data change it cares about. Every implementation of the listener interface has to accept each data change and sort out the unwanted type codes in its own code. Let a listener be registered so that only the data changes of chosen types reach it, with their arguments unaltered. Table changes must still all arrive, and the listener must still report its own device. The print state code has to be selectable like the others, despite its name. Existing listeners and callers must keep working exactly as they do today.

The interface offers two callbacks, tableChanged and dataChanged, plus getDev. dataChanged takes a type, an action, a msgId and the data, and nothing in the contract lets a listener declare which types it wants. A listener that only cares about printing still gets called for a payment or a table booking and has to discard it by itself. That selection is the same small piece of work for everyone who needs it, and it depends only on the type codes that live here, so this is the right home for it.

I want a small listener that stands in front of another one: DataTypeFilter, nested in the interface, constructed with the target and the wanted type codes. It implements StateChangeListener itself, so it fits wherever a StateChangeListener is accepted today. ChangeListenerData.startListener takes one, for example, and needs no new signature for this.

The obvious alternative is a new method on the interface, something like a query for the wanted types that the sender asks before calling. That would break SessionTask and ClientEventModuleImpl, which implement the interface, until each of them gains the method. A default method would avoid that, but it needs Java 8, which I cannot take for granted here, and every place that sends events would still have to remember to ask. A wrapper leaves the senders and the present implementations alone. Plain overriding methods and a HashSet work on older language levels too.

The two callbacks need different treatment. For dataChanged the first argument is the type, so checking it against the set is right. For tableChanged the parameter is also called type, but ChangeListener passes a literal 7 there, and ClientEventModuleImpl names the same parameter action. Filtering on it would silently drop table changes for anyone who listed ordinary type codes. So every table change goes through, and I say so in the comment on tableChanged, because its parameter name invites the opposite assumption.

getDev has to return the target's device and not null or a device of its own. ChangeEventSender compares a device with listener.getDev() before it deals with a listener, so a wrapper with a different answer would change how that comparison comes out. Delegating on each call also means that a target whose device changes later is still reported correctly.

PRINT_STATE is 157 and sits among the type codes without their prefix. Someone choosing types by looking for the prefix would miss it. Renaming it could break code that uses the name, and a second constant with the same value would be an invitation to list both in one switch, which does not compile. A remark on the constant, and one on the constructor parameter, is enough to make clear that it can be chosen.

Take a print listener that wants only PRINT_STATE. Today a call dataChanged(157, 5, 0, data) reaches it, and so does dataChanged(156, 5, 0, data), which it has to ignore by itself. Registered through a DataTypeFilter built with PRINT_STATE, the first call arrives with 157, 5, 0 and the same data object, while the second stops at the filter. A call tableChanged(7, table, 0) arrives in both cases. Registered directly, the listener sees all three calls exactly as now.

A few edges remain. With no types given, no data change gets through and only table changes arrive, which follows from the rule and needs no special case. A type listed twice collapses in the set. The set is filled in the constructor and never altered afterwards, and both fields are final, so the filter adds no locking concern if events come from several threads. If the place that registers listeners also removes them by identity, the caller must keep the filter instance and remove that one; this still has to be checked where it is first used. Because implementing classes inherit the nested name, I prefer the specific DataTypeFilter over something short that is more likely to clash.

A test should use a recording target and pin down four things: a chosen type arrives once with all four arguments unchanged, a type not chosen never arrives, a table change with first argument 7 arrives even when 7 is not among the chosen types, and getDev returns the very object the target returns. A case with PRINT_STATE as the only choice is worth having, as is one with no types at all.

@@ -1,4 +1,7 @@
 package com.px.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chen.util.Saveable;
 import com.px.client.ClientTable;
@@ -26,7 +29,7 @@
 	public static final int TYPE_TABLE = 142;
 	public static final int TYPE_FOOD_SOLD_OUT = 144;				//退菜等
 	public static final int TYPE_PAYMETHOD = 156;					//收入类型
-	public static final int PRINT_STATE = 157;						//打印状态
+	public static final int PRINT_STATE = 157;						//打印状态, a type code like the TYPE_ ones
 	
 	public static final int TYPE_PRE_ORDER = 162;					//预点菜
 	public static final int TYPE_CREDIT = 166;					    //信用
@@ -54,6 +57,7 @@
 	public static final int ACTION_RECIEVE_CLOUD_PAY_RERSULT = 13;
 	/**
 	 * 表格发生变化
+	 * The first argument need not be a TYPE_ code, so DataTypeFilter passes every table change on.
 	 * @param type
 	 * @param ds			发生变化时的deskSet
 	 * @param action		动作类型
@@ -61,6 +65,7 @@
 	public void tableChanged(int type,ClientTable ds,int action);
 	/**
 	 * 数据发生变化
+	 * A listener that wants only some types can be wrapped in a DataTypeFilter.
 	 * @param type			发生变化的类型
 	 * @param action		什么操作
 	 * @param msgId		
@@ -71,4 +76,41 @@
 	 * 获取设备
 	 */
 	public DevUser getDev();
+	
+	/**
+	 * Stands in front of another listener and passes on only the data changes of the chosen types.
+	 * Table changes are all passed on, and the device is the one of the other listener.
+	 */
+	public static class DataTypeFilter implements StateChangeListener{
+		private final StateChangeListener target;
+		private final Set<Integer> types = new HashSet<Integer>();
+		
+		/**
+		 * @param target		the listener that receives the chosen changes
+		 * @param types			TYPE_ codes or PRINT_STATE; with none given no data change is passed on
+		 */
+		public DataTypeFilter(StateChangeListener target,int... types){
+			this.target = target;
+			for(int type : types){
+				this.types.add(type);
+			}
+		}
+		
+		@Override
+		public void tableChanged(int type,ClientTable ds,int action){
+			target.tableChanged(type, ds, action);
+		}
+		
+		@Override
+		public void dataChanged(int type,int action,int msgId,Saveable<? extends Saveable<?>> data){
+			if(types.contains(type)){
+				target.dataChanged(type, action, msgId, data);
+			}
+		}
+		
+		@Override
+		public DevUser getDev(){
+			return target.getDev();
+		}
+	}
 }
